The branch analysis screen can end up blank. When the launching intent carries no branch code, the screen still shows the loading dialog and sends the request with an empty "bransKod". When the reply has no analysis list, is unsuccessful, or the network call fails, a toast appears briefly and then the user is left with an empty list and no explanation. Only an empty analysis list reveals the not-found label. A missing or blank branch code should not reach the service. Every outcome that produces no rows should leave the not-found label on screen, and the existing toasts should stay.

Right now onCreate opens the circular progress dialog and sets up the header first. It then builds the params map, reads "branchCode" from the intent and puts it under "bransKod" without looking at it. The field comment already says the code is null when the extra is absent. In that case the request goes out with a null branch code. Depending on how the service treats that, the screen either shows an error toast or shows data that belongs to no particular branch. Neither is what a user who tapped a branch should get.

The second weakness is in the reply handling. onResponse has three inner branches. A filled list sets the adapter. An empty list dismisses the dialog and sets tvDoctorNotFound to VISIBLE. A null list shows "Bir Hata Oluştu". An unsuccessful or bodiless reply shows the same toast, and onFailure shows "Sunucu Hatası". Only the empty-list branch touches the label. Since the code sets the label to VISIBLE, the layout probably starts it hidden. The three error outcomes therefore leave an empty RecyclerView and nothing else once the toast fades. The cause is that the "nothing to show" state is tied to one branch and not to the fact that no rows exist.

I want one rule: whenever the screen ends without rows, the not-found label is visible. For a missing branch code, I also want the request to never go out. I keep the toasts and their texts exactly as they are, because they carry the distinction between a server problem and a bad reply. The label only makes sure the screen does not stay blank afterwards.

For the branch code I read the extra before showing the dialog. I treat null, or a string that trims to empty, as missing. A code like "   " is useless to the service, but a code with content and surrounding spaces is still sent exactly as received. I don't want to change what the server gets for valid input. When the code is missing, the method shows the "Bir Hata Oluştu" toast and the label, then returns. It never opens the dialog, so there is nothing to dismiss. That matters because I don't know whether ProgressDialogHelper.dismiss copes with being called when no dialog was shown. This also means headerControl now runs before the dialog opens, not after. That should make no visible difference, and it lets the early path still show a proper header with its back button. The guid lookup and its precondition comment stay with the params, after the check.

I considered finishing the activity when the code is missing. A screen that closes itself right after opening looks like a crash to the user. Showing the toast, the empty state and the header's back button is gentler and matches how the other failures look. I also considered hiding the RecyclerView whenever the label is shown. I leave it alone because the label may be laid out relative to the list in the layout, and making the list GONE could move it. Today's empty-list case doesn't hide the list either.

To make the rule hard to break again, I move the repeated pieces into small private helpers. hideProgress holds the isFinishing-guarded dismiss, and the comment explaining that guard moves into its Javadoc, so that explanation is not lost. showNotFound sets the label visible. showLoadError takes the toast text, shows the toast with Toast.LENGTH_SHORT and then calls showNotFound. Each error branch and onFailure call showLoadError and then hideProgress, which keeps today's toast-then-dismiss order. The empty-list branch keeps its dismiss-then-label order through hideProgress and showNotFound. The filled-list branch only swaps its inline dismiss for hideProgress. Using this instead of DoctorBranchDetailActivity.this for the toast context is the same object inside the helper.

I considered copying tvDoctorNotFound.setVisibility into the three error branches without helpers. That would fix today's gaps, but it leaves three near-identical toast-and-dismiss blocks, and the next branch someone adds could again forget the label. With helpers, reporting an error and showing the empty state are a single call.

Take an intent without the extra. Today branchCode is null, the dialog opens, and the request is sent with "bransKod" mapped to null alongside the user's guid. What the user sees then depends on the server. Under the new lines, branchCode is null, the check fails, the "Bir Hata Oluştu" toast appears, tvDoctorNotFound becomes VISIBLE, no dialog opens and getDoctorBranchStats is never called.

Take a valid code with a dropped connection. Today onFailure shows "Sunucu Hatası" and dismisses the dialog when not finishing, and the label stays as the layout left it, probably hidden. The result is a blank screen. Under the new lines the same toast appears, the label turns VISIBLE, and hideProgress dismisses the dialog under the same guard. A reply with a non-empty list behaves exactly as before: the adapter gets the reply's own list and the dialog is dismissed.

There are some edge cases. The early return comes after super.onCreate, so the ButterKnife-bound views should already exist when showNotFound runs. BaseActivity probably binds them there, and that still has to be checked. doctorAnalysisResponse and adapter stay unassigned on every path except the filled one, as before. The launching adapter builds the intent for this activity and probably puts "branchCode" on it. For that normal flow nothing changes except the blank-code check.

I also mend the comments my change would make false. The class header now says a missing or blank code sends no request and that every outcome without rows reveals the label. The branchCode field comment says a null or blank code is never sent. The onResponse and onFailure comments mention the label.

A test should pin down four cases. Launching without the extra, or with a blank one, must not call the service and must leave the label visible. A null analysis list and an unsuccessful reply must each show "Bir Hata Oluştu" with the label visible. A transport failure must show "Sunucu Hatası" with the label visible. A filled list must set an adapter whose item count equals the list size while the label stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's doctor analysis for one branch. It reads a branch code from the
  * launching intent, sends it with the user's guid to the branch-stats service, and fills a
- * RecyclerView from the reply. A progress dialog appears before the request, and each handled
- * outcome dismisses it behind an isFinishing guard. An empty analysis list reveals the not-found
- * label. A null list or a network failure shows a toast instead.
+ * RecyclerView from the reply. A missing or blank branch code sends no request at all. A
+ * progress dialog appears before the request, and each handled outcome dismisses it behind an
+ * isFinishing guard. Every outcome that leaves no rows reveals the not-found label; a missing
+ * branch code, a null list, an unsuccessful reply or a network failure also shows a toast.
  */
 package com.telvotec.doktor.ui.doctor;
 
@@ -42,7 +43,7 @@
     TextView tvDoctorNotFound;
     /**
      * Holds the branch code taken from the intent and sent as "bransKod". It is null when the
-     * extra is absent.
+     * extra is absent, and a null or blank code is never sent.
      */
     String branchCode;
     /**
@@ -55,14 +56,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        headerControl("Doktor Analiz", null, HeaderType.WITH_BACK_BTN);
+
+        branchCode = getIntent().getStringExtra("branchCode");
+        // Without a branch code the service has nothing to filter on, so no request is sent and
+        // no dialog is shown; the screen goes straight to its empty state.
+        if (branchCode == null || branchCode.trim().isEmpty()) {
+            showLoadError("Bir Hata Oluştu");
+            return;
+        }
+
         ProgressDialogHelper.showCircularProgressDialog(this);
-        headerControl("Doktor Analiz", null, HeaderType.WITH_BACK_BTN);
 
         HashMap<String, Object> params = new HashMap<>();
         // Precondition: a current user must exist, because getGuId is called on Utilities.getMe()
         // with no null check here.
         params.put("guid", Utilities.getMe().getGuId());
-        branchCode = getIntent().getStringExtra("branchCode");
         params.put("bransKod", branchCode);
 
         // The request runs asynchronously through Retrofit's enqueue, so onCreate returns while
@@ -73,7 +82,8 @@
 
                 // Only a successful reply with a body reaches the nested checks. The three
                 // branches inside handle a filled list, an empty list and a null list; any other
-                // reply is an error.
+                // reply is an error. Every branch that ends without rows reveals the not-found
+                // label, so the screen never stays blank.
                 if (response.body() != null && response.isSuccessful()) {
 
                     if (response.body().getDoctorAnalyses() != null) {
@@ -85,35 +95,59 @@
                             // list as received.
                             adapter = new DoctorBranchDetailAdapter(DoctorBranchDetailActivity.this, doctorAnalysisResponse.getDoctorAnalyses());
                             rvDoctorBranchAnalysis.setAdapter(adapter);
-                            // Dismissing only while the activity is not finishing keeps the dialog
-                            // helper from acting on an activity that is being torn down.
-                            if (!isFinishing()){ProgressDialogHelper.dismiss();}
+                            hideProgress();
                         } else {
-                            if (!isFinishing()){ProgressDialogHelper.dismiss();}
+                            hideProgress();
                             // An empty list is not treated as an error: no toast appears, only the
                             // not-found label.
-                            tvDoctorNotFound.setVisibility(View.VISIBLE);
+                            showNotFound();
                         }
 
                     } else {
-                        Toast.makeText(DoctorBranchDetailActivity.this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
-                        if (!isFinishing()){ProgressDialogHelper.dismiss();}
+                        showLoadError("Bir Hata Oluştu");
+                        hideProgress();
                     }
                 } else {
-                    Toast.makeText(DoctorBranchDetailActivity.this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
-                    if (!isFinishing()){ProgressDialogHelper.dismiss();}
+                    showLoadError("Bir Hata Oluştu");
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<DoctorAnalysisResponse> call, @NotNull Throwable t) {
-                // A transport failure shows a generic server-error toast, then dismisses the
-                // dialog under the same isFinishing guard.
-                Toast.makeText(DoctorBranchDetailActivity.this, "Sunucu Hatası", Toast.LENGTH_SHORT).show();
-                if (!isFinishing()){ProgressDialogHelper.dismiss();}
+                // A transport failure shows a generic server-error toast and the not-found label,
+                // then dismisses the dialog under the same isFinishing guard.
+                showLoadError("Sunucu Hatası");
+                hideProgress();
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state. Dismissing only while the activity is not finishing keeps the
+     * dialog helper from acting on an activity that is being torn down.
+     */
+    private void hideProgress() {
+        if (!isFinishing()) {
+            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Reveals the not-found label so a screen without rows never stays blank.
+     */
+    private void showNotFound() {
+        tvDoctorNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports an outcome that produced no analysis: a short toast with the given message, then
+     * the not-found label.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showNotFound();
     }
 
     @Override
